The helper only ever passes the OAID on to the app, even though the SDK supplier it receives also reports the VAID, the AAID and whether the device supports these identifiers at all. An app that wants those values, or needs to tell "device not supported" apart from an empty OAID, has no way to get them without writing its own SDK listener. Please let a caller optionally receive all of these values together from the same lookup. The existing OAID-only callback and the way the application creates the helper today must keep working exactly as before.

Today the class implements the SDK's IIdentifierListener. Its onSupport pulls one value out of the IdSupplier, getOAID(), and hands it to the single OaidCallback given to the constructor. Everything else the supplier knows is dropped: the VAID, the AAID and the supported flag. The supplier is already in hand at that point, so the gap is not in the lookup. It is in what the helper passes on.

The supported flag matters most. On the failure codes that getDeviceIds logs, the method calls onSupport itself with a new, empty IdSupplierImpl. An OaidCallback then receives whatever OAID that empty supplier reports, probably an empty or null string. It cannot tell that apart from a device that answered but had no identifier to give. A caller that also gets isSupported() can make that distinction without reading the log.

The obvious shortcut is to widen OaidCallback itself, either by changing onOaidReceived's signature or by adding a second method to it. The application already builds an anonymous OaidCallback and passes it to new OaidHelper(idsCallback). Changing the signature, or adding an abstract method, would break that class. A default method would depend on the project's Android toolchain supporting interface default methods, and I would rather not rely on that. So I am adding a separate nested interface, DeviceIdsCallback, with one method, onDeviceIdsReceived(boolean supported, String oaid, String vaid, String aaid). OaidCallback stays exactly as it is.

For wiring, I considered a public setter next to useCache. That field's comment already warns that it only takes effect if set before getDeviceIds. A second listener field with the same caveat would carry the same trap, and results can arrive asynchronously on the delayed code. The existing listener is a final field set in the constructor, so I follow that pattern. There is a new two-argument constructor taking an OaidCallback and a DeviceIdsCallback, and the one-argument constructor becomes this(listener, null). The native library load, the SDK version check and the RuntimeException on a mismatch all move into the two-argument constructor unchanged. Both paths therefore load the library and check the version exactly as before, and the caller's new OaidHelper(idsCallback) resolves to the same behaviour as now. I am not adding a constructor that takes only a DeviceIdsCallback. It would make a literal new OaidHelper(null) ambiguous, and passing null as the first argument of the two-argument form already covers that case.

In onSupport, the null-supplier guard stays as it is. The second guard changes. Before, a null listener meant warn and return. Now the method warns with the same text, "MiitHelper : onSupport: callbackListener is null", and returns only when both callbacks are null. Otherwise it reads the OAID once, calls the OaidCallback if it is set, and then calls the DeviceIdsCallback, if set, with _supplier.isSupported(), the same oaid, _supplier.getVAID() and _supplier.getAAID(). For a helper built through the one-argument constructor, idsListener is always null. That leaves the exact old behaviour: with a null listener it logs the same warning and returns, and with a non-null listener it calls onOaidReceived with getOAID(). The order is fixed, OAID-only callback first and full callback second, so a caller that registers both sees a predictable sequence.

An example with a supplier that reports supported as true, an OAID of "abc", a VAID of "v1" and an AAID of "a1". Under the current lines the application's OaidCallback receives "abc" and nothing else. Under the new lines, a helper built with the one-argument constructor does the same thing. A helper built with both callbacks delivers "abc" to onOaidReceived and then (true, "abc", "v1", "a1") to onDeviceIdsReceived.

A second example with a helper built as new OaidHelper(null, ids), where InitSdk returns 1008612. getDeviceIds logs "device not supported" and calls onSupport with a fresh IdSupplierImpl. Previously a null OaidCallback meant the warning and no callback. Now the warning is skipped because ids is set. The OaidCallback is skipped because it is null, and ids receives whatever the empty supplier reports, most likely false for supported and empty identifiers. That is exactly the signal the task is after.

Threading does not change. When the SDK delivers a result itself, on the ok or the delayed code, it calls onSupport on whatever thread it chooses, and both callbacks run on that thread, as the single callback does now. I am not adding any posting to the main thread. That would be a separate decision and would change when the existing callback fires.

Several comments have to follow the change. The header says the OAID goes to an OaidCallback and that "the callback still fires". It now needs to mention the optional full-ID callback and speak of callbacks in the plural. The comment in getDeviceIds says the listener gets whatever OAID the empty supplier reports, and it should name the listeners and all the values. The comment above the onSupport guards says a null listener returns without calling back. That is now true only when both callbacks are missing, so it is rewritten. The new interface and the new constructor get short comments of their own, in the style of the existing field comments.

No new imports are needed. IdSupplier is already imported, and isSupported, getVAID and getAAID belong to that same SDK interface the file already calls getOAID on. Nothing about the asset name, the certificate initialisation, InitSdk's arguments or the error-code branches changes.

A test should build the helper both ways and drive onSupport directly with a stub IdSupplier. The one-argument form should deliver only the OAID. The two-argument form should deliver the OAID first and then all four values in that order. A helper with both callbacks null should log the warning and call nothing. A null supplier should still log and call nothing. Because the constructor loads a native library and checks the SDK version code, such a test probably needs to run on a device or under an environment that provides the SDK and the library.

@@ -1,9 +1,10 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and hands it to an OaidCallback. The constructor
- * loads a native library and refuses to build an instance unless the SDK version code matches
- * exactly. getDeviceIds initialises the certificate from a bundled PEM asset (once it succeeds),
- * then starts the SDK with this object as its listener. On the logged failure codes it calls
- * onSupport itself with a fresh IdSupplierImpl, so the callback still fires on those paths.
+ * Obtains the device OAID through MdidSdkHelper and hands it to an OaidCallback; an optional
+ * DeviceIdsCallback also receives the VAID, the AAID and whether the device reports support.
+ * The constructor loads a native library and refuses to build an instance unless the SDK version
+ * code matches exactly. getDeviceIds initialises the certificate from a bundled PEM asset (once it
+ * succeeds), then starts the SDK with this object as its listener. On the logged failure codes it
+ * calls onSupport itself with a fresh IdSupplierImpl, so the callbacks still fire on those paths.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
         void onOaidReceived(String oaid);
     }
 
+    /**
+     * Receives every identifier the supplier reports, together with its support flag. On the
+     * failure codes getDeviceIds logs, the supplier is a fresh IdSupplierImpl, so the values are
+     * whatever that empty supplier reports.
+     */
+    public interface DeviceIdsCallback {
+        void onDeviceIdsReceived(boolean supported, String oaid, String vaid, String aaid);
+    }
+
     private final OaidCallback listener;
+    /**
+     * Optional; when set, it is called after listener with all identifiers from the supplier.
+     */
+    private final DeviceIdsCallback idsListener;
     /**
      * Once true, later getDeviceIds calls skip certificate init; a false result means init is
      * tried again on the next call.
@@ -37,6 +51,13 @@
     public boolean useCache = false;
 
     public OaidHelper(OaidCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either callback may be null; onSupport calls whichever are set, the OaidCallback first.
+     */
+    public OaidHelper(OaidCallback listener, DeviceIdsCallback idsListener) {
         // The library is loaded before the version check; a version mismatch then throws from the
         // constructor, so no instance is created.
         System.loadLibrary("nllvm1623827671");
@@ -45,6 +66,7 @@
             throw new RuntimeException("SDK version incorrect");
         }
         this.listener = listener;
+        this.idsListener = idsListener;
     }
 
     /**
@@ -83,7 +105,8 @@
 
         IdSupplierImpl _supplier = new IdSupplierImpl();
         // For the failure codes, onSupport is called right away with a new, empty IdSupplierImpl,
-        // so the listener gets whatever OAID that supplier reports. The delayed code, the ok code
+        // so the listeners get whatever OAID, VAID, AAID and support flag that supplier reports.
+        // The delayed code, the ok code
         // and unknown codes do not call onSupport here.
         if (errCode == 1008616) {
             AppLog.warn("MiitHelper : cert not init or check not pass");
@@ -112,20 +135,26 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier or a null listener is logged, and the method returns without calling
-        // back.
+        // A null supplier, or having neither callback, is logged and the method returns without
+        // calling back. Otherwise each callback that is set is called once.
         if (_supplier == null) {
             AppLog.warn("MiitHelper : onSupport: supplier is null");
             return;
         }
-        if (listener == null) {
+        if (listener == null && idsListener == null) {
             AppLog.warn("MiitHelper : onSupport: callbackListener is null");
             return;
         }
 
         String oaid = _supplier.getOAID();
 
-        listener.onOaidReceived(oaid);
+        if (listener != null) {
+            listener.onOaidReceived(oaid);
+        }
+        if (idsListener != null) {
+            idsListener.onDeviceIdsReceived(_supplier.isSupported(), oaid, _supplier.getVAID(),
+                    _supplier.getAAID());
+        }
     }
 
 }
